Keep a late privacy data load from rolling the privacy screen back. Once the screen is Ready, every successful load is merged into it, even when its userVersion is lower than the one already held. The screen then shows superseded values and holds an outdated userVersion until the next load.

A Ready screen should stay exactly as it is when a load for the same userEmail carries a lower userVersion. Loads with an equal or higher version, and loads for a different userEmail, should be merged as they are today. Initial and Completed should behave as before.

In the Ready branch, the reducer copies the current state and takes privacyPolicyUrl, userVersion and userEmail straight from the incoming data. It also passes the receipt, newsletter, marketing and tracking values through the switch helpers. The only check comes afterwards: if the copy equals the current state, the current instance is kept, otherwise the copy wins. That check detects whether something changed, but not whether the change goes forwards or backwards. Both the state and the data carry userVersion, yet nothing compares the two values.

Take a Ready state with userVersion 7 and a late load for the same userEmail with userVersion 6. Under the present lines the copy gets userVersion 6, so it differs from the current state and is returned through updatedState.only. The screen now holds version 6, along with whatever older values came with it. With the new check, 6 is lower than 7 and the emails match, so the branch returns currentState.only before any copy is built. The same instance stays in place with version 7.

I want the check to run before the merge and not inside the let block next to the equality test. Adding another condition there would give the same result, but it would first build a merged state from data that I already know is outdated. Deciding first also keeps the two reasons for returning the current instance apart: one is that the data is older, the other is that the data changes nothing. The equality test stays as it is for every load that does get merged.

The comparison has to be strictly lower, because an equal version can still bring news. The flag marketingNotificationsDisabledInfoVisible depends on data.marketingNotificationsEnabled as well as on data.marketing, and the notification setting probably changes without a new user version. If the state holds version 7 and a load with version 7 has marketing true and notifications off, the flag becomes true today, and it must still become true afterwards. Rejecting equal versions would freeze that hint on the screen.

I also limit the check to loads with the same userEmail. Version numbers probably count per user, so version 1 for another email says nothing about version 7 for the current one, and such a load must still be merged. The price is that an older load which also carries a previous email of the same user is still accepted, exactly as it is now. I prefer that remaining gap to a screen that refuses a different user's data because their version happens to be lower.

The comparison relies on userVersion being a non-null, ordered number that grows with each update. The name and its use suggest this, but it should be confirmed against the model, since a version stored as text would compare alphabetically. Initial needs no check because it has no earlier version to protect, and Completed already ignores all data. ObservePrivacyDataDelegate creates the reducer with PrivacyDataReducer(this) for PrivacyDataSuccess, and neither the constructor nor the function type changes, so that registration keeps working. The header comment and the comment above the when expression both describe which data is ignored, so they need to mention the new rule for Ready.

Tests should start from a Ready state with version 7 and assert that a version 6 load for the same email returns the identical instance, even if its switch values differ. A version 8 load should replace userVersion, and a version 7 load that only turns notifications off while marketing is true should set the info flag. A version 1 load with another email should still be merged. One more case should cover Initial receiving any version and becoming Ready with it, so that the check does not spread beyond the branch it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Reduces each successful privacy data load into screen state. From Initial it builds a fresh
  * Ready. From Ready it merges the new data into a copy and returns the original instance when the
- * copy is equal. Completed ignores the data.
+ * copy is equal. Ready also ignores data with a lower userVersion for the same userEmail.
+ * Completed ignores the data.
  */
 package com.dormeria.feature.user.privacy.delegates
 
@@ -27,6 +28,7 @@
 
         return with(builder) {
             // Completed ignores late data, so a finished screen never becomes Ready again.
+            // Ready ignores only data that is older than what it already holds.
             when (currentState) {
                 // Null newsletter, marketing or tracking values become null switches, which the
                 // view model exposes as empty Optionals.
@@ -40,22 +42,30 @@
                     marketingNotificationsDisabledInfoVisible = marketingNotificationsDisabledInfoVisible,
                     tracking = data.tracking?.let { Switch(it) },
                 ).only
-                // Keeps the current instance when nothing changed
-                is State.Ready -> currentState.copy(
-                    privacyPolicyUrl = data.privacyPolicyUrl,
-                    userVersion = data.userVersion,
-                    userEmail = data.userEmail,
-                    receipt = copySwitch(currentState.receipt, data.receipt),
-                    newsletter = copyNullableSwitch(currentState.newsletter, data.newsletter),
-                    marketing = copyNullableSwitch(currentState.marketing, data.marketing),
-                    marketingNotificationsDisabledInfoVisible = marketingNotificationsDisabledInfoVisible,
-                    tracking = copyNullableSwitch(currentState.tracking, data.tracking),
-                ).let { updatedState ->
-                    if (currentState == updatedState) currentState.only
-                    else updatedState.only
+                is State.Ready -> if (change.isOlderThan(currentState)) {
+                    currentState.only
+                } else {
+                    // Keeps the current instance when nothing changed
+                    currentState.copy(
+                        privacyPolicyUrl = data.privacyPolicyUrl,
+                        userVersion = data.userVersion,
+                        userEmail = data.userEmail,
+                        receipt = copySwitch(currentState.receipt, data.receipt),
+                        newsletter = copyNullableSwitch(currentState.newsletter, data.newsletter),
+                        marketing = copyNullableSwitch(currentState.marketing, data.marketing),
+                        marketingNotificationsDisabledInfoVisible = marketingNotificationsDisabledInfoVisible,
+                        tracking = copyNullableSwitch(currentState.tracking, data.tracking),
+                    ).let { updatedState ->
+                        if (currentState == updatedState) currentState.only
+                        else updatedState.only
+                    }
                 }
                 is State.Completed -> currentState.only
             }
         }
     }
+
+    // Versions are compared only within one userEmail, so data for another email is never older.
+    private fun Change.PrivacyDataSuccess.isOlderThan(state: State.Ready): Boolean =
+        data.userEmail == state.userEmail && data.userVersion < state.userVersion
 }
